On the pension registration screen, each new row is silently tied to one employee document and one period. Neither value is shown: the heading gives only the employee's name and appointment type, and the title is always the plain "Registrar Pensión". A user can save entries for the wrong period, or for a namesake, without any sign of it.

Once an employee is loaded, the heading should also show the document number, and the title should name the period new entries will be registered under. With no period configured, the title should read as it does today.

When the screen is initialised with a record, it takes the document number from that record and the period from the application property id_periodo. It makes both of them defaults of edit fields and hides those fields at once. The filter form is hidden as well. So the two values that decide where a new pension row belongs are fixed without the user ever seeing them.

What the user does see is little. The map handed to createHtmlHead has two entries, "Funcionario" for nombre_completo and "Nombramiento" for tipo_nombra, and the title is set once to "Registrar Pensión" and is not adjusted when the defaults are assigned. Hiding the fields is right, since nobody should type over them, but hiding them should not mean keeping them secret. I want to show them read-only and leave the fields hidden.

The document number fits the heading. createHtmlHead already takes pairs of label and attribute name, and the same block reads num_doc from getRecordItem() for the hidden filter and edit fields, so the attribute is one this screen relies on. I add a "No. Documento" entry using AfiliaFondoContratistaDS.Fields.num_doc, the constant already used for the num_doc default. The nearby comment says each entry names a NombramientoDS field, which stops being accurate, so I reword it in terms of record attributes. I leave the document type out, because id_tipo_doc is probably an internal code that would mean little in a heading.

The period cannot go the same way. It comes from AppPropertiesHolder and not from the record, and createHtmlHead probably resolves each entry against the record, so an id_periodo entry there could come out blank or, worse, show a period other than the one being assigned. Writing the property into the record just to display it would alter an object the parent screen handed over. Making the hidden edit field visible again would invite changes to it. The title is the simplest place left, and setTitulo is already used here.

I read the property once into a local and use that same value for the field default and for the title, so what is shown cannot differ from what is assigned. The text is built by a small private method, componerTitulo, which the initial setup also calls with null. That keeps the base wording in one place. The no-argument constructor that CabeceraPensionFuncionariosTR uses to create this screen needs no change, and the title before any employee is loaded is still "Registrar Pensión".

Take a record with num_doc "1001" and the property id_periodo set to "24". Under the present lines the heading is asked for the name and the appointment type only, and the title stays "Registrar Pensión", although new rows default to document 1001 and period 24. Under the new lines the heading is also asked for num_doc, labelled "No. Documento", and the title becomes "Registrar Pensión - Periodo 24". If the property is null or only blanks, the method returns "Registrar Pensión" with no dangling label, and the field default still receives the raw value as it does now.

The title is set right beside the period default, so the two always move together: if another employee is loaded after the property has changed, both pick up the new value. Because the whole title is rebuilt each time and not appended to, opening the screen repeatedly does not pile up period labels. One thing still has to be checked: that the inherited setTitulo refreshes the title when it is called after construction, which is probably so. The number shown is the period identifier itself; a friendlier description would need a source I have no basis to assume.

A test should pin down the title for a normal period, for null and for a blank string, and that initialising twice with periods "24" and "25" ends in a title naming only 25. It should also check that the period default equals the property value and that its field stays hidden. For the heading, checking that the record's document number appears under its label next to the two existing entries is enough.

@@ -4,7 +4,8 @@
  * form, the filter button and two extra buttons, leaving the return button. When the parent passes
  * a record with the INICIALIZAR action, actualizarEstadoItem builds the header, copies the
  * employee's document into hidden filter and edit fields, and then runs the filter so only that
- * employee's rows load.
+ * employee's rows load. The values that tie new rows to an employee and a period stay hidden in
+ * the form, so the header shows the document number and the title names the period.
  */
 package net.oblabex.nomina.client.mod.transaction.afiliafondo;
 
@@ -44,7 +45,23 @@
 		getButton3().setVisible(false);
 		getFilterForm().setVisible(false);
 		getFiltrarButton().setVisible(false);
-		setTitulo("Registrar Pensión");
+		setTitulo(componerTitulo(null));
+	}
+
+	/**
+	 * Builds the screen title. The period is a hidden default of the edit form, so the title is
+	 * where the user sees which period the new entries are registered under.
+	 *
+	 * @param periodo period assigned to new rows; when it is null or blank the title carries no
+	 *            period
+	 * @return the text for setTitulo
+	 */
+	private String componerTitulo(String periodo) {
+		String titulo = "Registrar Pensión";
+		if (periodo == null || periodo.trim().length() == 0) {
+			return titulo;
+		}
+		return titulo + " - Periodo " + periodo.trim();
 	}
 
 	@Override
@@ -58,8 +75,11 @@
 			map.put("Funcionario", NombramientoDS.Fields.nombre_completo
 					.toString());
 			map.put("Nombramiento", NombramientoDS.Fields.tipo_nombra.toString());
-			// Each map entry pairs a header label with the NombramientoDS field whose value the
-			// inherited createHtmlHead shows under it.
+			map.put("No. Documento", AfiliaFondoContratistaDS.Fields.num_doc
+					.toString());
+			// Each map entry pairs a header label with the attribute of the record whose value
+			// the inherited createHtmlHead shows under it. The document number is the same
+			// attribute that is copied below into the hidden filter and edit fields.
 			createHtmlHead(map, 1);
 			getFilterForm().setValue("id_tipo_doc",getRecordItem().getAttribute("id_tipo_doc"));
 			getFilterForm().setValue("num_doc",getRecordItem().getAttribute("num_doc"));
@@ -72,8 +92,12 @@
 			editForm.getField(AfiliaFondoContratistaDS.Fields.num_doc.toString()).setDefaultValue(
 					getRecordItem().getAttribute(AfiliaFondoContratistaDS.Fields.num_doc.toString()));
 			editForm.getField(AfiliaFondoContratistaDS.Fields.num_doc.toString()).setVisible(false);
+			// The title is built from the same value as the default, so the period the user
+			// reads is the one the new rows receive.
+			String periodo = AppPropertiesHolder.getInstance().getProperty("id_periodo");
 			editForm.getField(AfiliaFondoContratistaDS.Fields.id_periodo.toString()).setDefaultValue(
-					AppPropertiesHolder.getInstance().getProperty("id_periodo"));
+					periodo);
+			setTitulo(componerTitulo(periodo));
 			editForm.getField(AfiliaFondoContratistaDS.Fields.id_periodo.toString()).setVisible(false);			
 			editForm.getField(AfiliaFondoContratistaDS.Fields.estado.toString()).setVisible(false);
 			funcionario.setValue(getRecordItem().getAttribute(AfiliaFondoContratistaDS.Fields.id_tipo_doc.toString()));
